The map's gesture logging is too thin to explain what a touch did. Each dialog line only says that a dialog was "pressed!", even when the dialog never appears because there is no fragment manager. A long press that misses a marker, a long press ignored during north direction editing, and a drag that moves nothing leave no trace. Make the log show where a press landed, which marker boxes it missed, why nothing opened, and what each drag did, without a line for every move event. Gesture behaviour must stay the same; only log output changes.

The listener decides a lot from raw coordinates, but its log records almost none of it. Each of the five `Log.d` calls prints a fixed string, such as "DispALonLatEditDialog pressed!", with neither the touch position nor the matrix entries. When a press opens a different dialog from the one the user aimed at, the log confirms which dialog was chosen and gives no means of finding out why.

The existing line can also mislead. It is written before the dialog is built, and `mf.fragmentManager?.let { ... }` then silently skips `show` if the manager is null. In that case the log says the dialog was pressed, the screen shows nothing, and the two cannot be reconciled. The comment beside the marker A dialog already admits that this can happen after the coordinates have been stored, so it deserves a warning rather than silence.

The gap is widest where nothing is logged at all. A missed marker simply falls through to the next `flagTextPressed == 0` block, and the last block opens the map dialog. A long press during north direction editing skips everything. In `onScroll`, some paths end without panning or rotating, and they look alike from outside. These quiet outcomes are the ones I most need to tell apart.

For marker misses I want to log the box that the code really used. `pointALeft`, `pointATop` and their counterparts for B and north are in scope where each hit branch ends, so an `else` there can report them directly. One routine that recomputed all three boxes for the log would be a second copy of the arithmetic, and it could drift from the real test. An `else` per marker costs a few more lines, but it prints the same values that the decision rests on.

Take marker B with a horizontal translation of 100, `pxX_b` 50, a horizontal scale of 2 and `pointBAnchorX` 20. `pointBLeft` is 100 + 50 * 2 - 20, which is 180, and the right edge is 180 + 2 * 20, which is 220. Suppose a long press at x 230 hits no marker. Today the only output is "DispMapDialog pressed!". With the new lines there is also a miss line for marker B with the press at 230.0 and the box at x 180.0..220.0, so it is clear that the finger was 10 pixels too far right.

The dialog lines keep their current beginning, so anyone searching for "DispMapDialog pressed!" still finds it. After it come the screen position, the image position, the translation and scale entries, and the gravity. The matrix entries matter because a wrong translation or scale shifts both the image position and the marker boxes, and a position alone would not reveal that. A scale of zero would also stand out here, next to an infinite or NaN image coordinate.

I leave `mapName` out of the messages on purpose. It is at hand in the long-press branches, but it comes from the user's preferences and explains nothing about where a finger landed. Coordinates and matrix values are enough to reconstruct the decision.

For a missing fragment manager I read `mf.fragmentManager` into a local value, show the dialog if it is not null, and otherwise log a warning with the dialog's tag. The tags passed to `show` stay character for character, because other code may look the dialogs up by them. I considered appending an elvis operator to the `let` call, but an explicit `if` and `else` reads better and does not depend on what the lambda returns.

Drags need different treatment, because `onScroll` runs for each move event and a line per call would bury everything else. I keep the last logged outcome in a private field, log only when the outcome differs from it, and clear it in `onDown`. A whole pan therefore gives one line, and the next gesture gives a fresh one. Logging only the first event of a gesture would be simpler, but it would miss a drag that stops working halfway.

That halfway case is realistic. If a drag begins with pointer 0 and a second finger, pointer 1, is the only one left down, the first pointer of `e2` no longer matches that of `e1`. Today the content just stops following the finger and the log is empty. With the new lines the log has "Drag pans the map" with pointers 0 -> 0, followed once by "Drag is ignored because the first pointer differs" with 0 -> 1. A null `e1` also lands in the ignored branch and prints as null, since the helper accepts a nullable event.

The north direction is worth recording during rotation, but not at each step. The drag line is written after `updateSouthDirection()`, so it carries `fNorthDirection` after the first step, and the line for `NorthDirectionFinishDialog` carries the value when the user taps to finish. Together they bracket the edit with two numbers. The held-back case gets its own wording that names `spareIntG`, so it is not confused with a rotation that happens to be small.

The drag lines and the line for an ignored long press use a tag of this class instead of `mf.logTag`. Those paths do not go through the fragment for their own work, and I don't want a log call to be the reason they start to depend on it. The dialog lines, the miss lines and the warning keep `mf.logTag`, because the fragment is already in use in those branches. The view creates the listener with `new MapGestureListener(this)` and keeps it in a final field, so the constructor stays as it is. The new field starts as null and does not touch the view during construction.

None of this should change what a gesture does. The three `postTranslate` calls and `invalidate()` run as before, a held-back drag still redraws, an ignored one still does not, and the tap still returns false. The new `else` branches contain only log calls, and the hit branches still construct the same dialogs with the same arguments.

A test should pin down the log's behaviour more than its exact wording. One should send several matching `onScroll` calls after a single `onDown` and expect one drag line, then change the pointer id and expect exactly one more. Another should long-press just outside marker B and expect a miss line with the 180.0..220.0 box followed by the map dialog line. A third should return no fragment manager and expect a warning with the dialog tag, no call to `show`, and the stored coordinates intact.

@@ -24,7 +24,14 @@
 import kotlin.math.atan2
 
 class MapGestureListener(private val view: ImageFreeShowerView) : GestureDetector.SimpleOnGestureListener() {
+    /**
+     * What the current drag was last logged as doing, or null when nothing has been logged since
+     * the last touch start.
+     */
+    private var lastDragOutcome: String? = null
+
     override fun onDown(e: MotionEvent): Boolean {
+        lastDragOutcome = null
         if (e != null) {
             view.spareFloatD = e.x
             view.spareFloatE = e.y
@@ -74,11 +81,25 @@
                     mf.getString(R.string.PREF_MAP_FILE), Context.MODE_PRIVATE
                 )
                 val mapName = sharedPreferences.getString(mf.prefKey, null).toString()
-                Log.d(mf.logTag, "DispALonLatEditDialog pressed!")
+                Log.d(
+                    mf.logTag,
+                    "DispALonLatEditDialog pressed! " +
+                        "${describePress(e, xInBlock, yInBlock, matrixValues)}, gravity $gravity"
+                )
                 val dialog = LonLatDialogFragment(gravity, mf, mapName, mf.pointData, mf.mapData)
                 // With no fragment manager no dialog is shown, though the coordinates are already
-                // stored.
-                mf.fragmentManager?.let { dialog.show(it, "DispALonLatEditDialog") }
+                // stored, so every branch logs a warning in that case.
+                val fragmentManager = mf.fragmentManager
+                if (fragmentManager != null) {
+                    dialog.show(fragmentManager, "DispALonLatEditDialog")
+                } else {
+                    warnDialogNotShown("DispALonLatEditDialog")
+                }
+            } else {
+                logMarkerMiss(
+                    "A", e, pointALeft, pointATop,
+                    pointALeft + 2 * view.pointAAnchorX, pointATop + 2 * view.pointAAnchorY
+                )
             }
             if (flagTextPressed == 0) {
                 val pointBLeft: Float =
@@ -97,11 +118,25 @@
                         mf.getString(R.string.PREF_MAP_FILE), Context.MODE_PRIVATE
                     )
                     val mapName = sharedPreferences.getString(mf.prefKey, null).toString()
-                    Log.d(mf.logTag, "DispBLonLatEditDialog pressed!")
+                    Log.d(
+                        mf.logTag,
+                        "DispBLonLatEditDialog pressed! " +
+                            "${describePress(e, xInBlock, yInBlock, matrixValues)}, gravity $gravity"
+                    )
                     // This is the same dialog class as the empty-area case below; only the last
                     // argument differs, 0 here and 1 there.
                     val dialog = PointMenuDialogFragment(gravity, mf, mapName, mf.pointData, mf.mapData, 0)
-                    mf.fragmentManager?.let { dialog.show(it, "DispBLonLatEditDialog") }
+                    val fragmentManager = mf.fragmentManager
+                    if (fragmentManager != null) {
+                        dialog.show(fragmentManager, "DispBLonLatEditDialog")
+                    } else {
+                        warnDialogNotShown("DispBLonLatEditDialog")
+                    }
+                } else {
+                    logMarkerMiss(
+                        "B", e, pointBLeft, pointBTop,
+                        pointBLeft + 2 * view.pointBAnchorX, pointBTop + 2 * view.pointBAnchorY
+                    )
                 }
             }
             if (flagTextPressed == 0) {
@@ -123,9 +158,23 @@
                         mf.getString(R.string.PREF_MAP_FILE), Context.MODE_PRIVATE
                     )
                     val mapName = sharedPreferences.getString(mf.prefKey, null).toString()
-                    Log.d(mf.logTag, "NorthDirectionEditDialog pressed!")
+                    Log.d(
+                        mf.logTag,
+                        "NorthDirectionEditDialog pressed! " +
+                            "${describePress(e, xInBlock, yInBlock, matrixValues)}, gravity $gravity"
+                    )
                     val dialog = NorthDirectionDialog(gravity, mf, mapName)
-                    mf.fragmentManager?.let { dialog.show(it, "NorthDirectionEditDialog") }
+                    val fragmentManager = mf.fragmentManager
+                    if (fragmentManager != null) {
+                        dialog.show(fragmentManager, "NorthDirectionEditDialog")
+                    } else {
+                        warnDialogNotShown("NorthDirectionEditDialog")
+                    }
+                } else {
+                    logMarkerMiss(
+                        "north direction", e, pnLeft, pnTop,
+                        pnLeft + 2 * view.anCenter_X, pnTop + 2 * view.anCenter_Y
+                    )
                 }
             }
             if (flagTextPressed == 0) {
@@ -139,10 +188,21 @@
                     mf.getString(R.string.PREF_MAP_FILE), Context.MODE_PRIVATE
                 )
                 val mapName = sharedPreferences.getString(mf.prefKey, null).toString()
-                Log.d(mf.logTag, "DispMapDialog pressed!")
+                Log.d(
+                    mf.logTag,
+                    "DispMapDialog pressed! " +
+                        "${describePress(e, xInBlock, yInBlock, matrixValues)}, gravity $gravity"
+                )
                 val dialog = PointMenuDialogFragment(gravity, mf, mapName, mf.pointData, mf.mapData, 1)
-                mf.fragmentManager?.let { dialog.show(it, "DispMapDialog") }
-            }
+                val fragmentManager = mf.fragmentManager
+                if (fragmentManager != null) {
+                    dialog.show(fragmentManager, "DispMapDialog")
+                } else {
+                    warnDialogNotShown("DispMapDialog")
+                }
+            }
+        } else {
+            Log.d(LOG_TAG, "Long press at (${e.x}, ${e.y}) ignored during north direction editing")
         }
     }
 
@@ -193,6 +253,9 @@
                     view.updateOrientation()
                     view.computeScaleRatios()
                     view.updateSouthDirection()
+                    logDragOutcome(DRAG_ROTATES, e1, e2)
+                } else {
+                    logDragOutcome(DRAG_HELD_BACK, e1, e2)
                 }
             } else {
                 // GestureDetector reports the distance as last position minus current, so the
@@ -201,8 +264,11 @@
                 view.tabMatrix.postTranslate(-distanceX, -distanceY)
                 view.originalPointMatrix.postTranslate(-distanceX, -distanceY)
                 view.eqMatrix.postTranslate(-distanceX, -distanceY)
+                logDragOutcome(DRAG_PANS, e1, e2)
             }
             view.invalidate()
+        } else {
+            logDragOutcome(DRAG_IGNORED, e1, e2)
         }
         return super.onScroll(e1, e2, distanceX, distanceY)
     }
@@ -225,14 +291,68 @@
             val windowManager = mf.context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             windowManager.defaultDisplay.getRealSize(point)
             val gravity = mf.horizontalGravity(e.x, point.x) or mf.verticalGravity(e.y, point.y)
-            Log.d(mf.logTag, "NorthDirectionFinishDialog pressed!")
+            Log.d(
+                mf.logTag,
+                "NorthDirectionFinishDialog pressed! " +
+                    "${describePress(e, xInBlock, yInBlock, matrixValues)}, gravity $gravity, " +
+                    "north direction ${view.fNorthDirection}"
+            )
             val dialog = ConfirmDialog(gravity, mf)
-            mf.fragmentManager?.let { dialog.show(it, "NorthDirectionFinishDialog") }
+            val fragmentManager = mf.fragmentManager
+            if (fragmentManager != null) {
+                dialog.show(fragmentManager, "NorthDirectionFinishDialog")
+            } else {
+                warnDialogNotShown("NorthDirectionFinishDialog")
+            }
         }
         // The tap is always reported as not consumed.
         return false
     }
+
+    /**
+     * Describes where a press landed, on screen and in the image, and the matrix entries that
+     * relate the two.
+     */
+    private fun describePress(e: MotionEvent, xInBlock: Float, yInBlock: Float, matrixValues: FloatArray): String =
+        "screen (${e.x}, ${e.y}), image ($xInBlock, $yInBlock), " +
+            "translation (${matrixValues[TRANS_X]}, ${matrixValues[TRANS_Y]}), " +
+            "scale (${matrixValues[SCALE_X]}, ${matrixValues[SCALE_Y]})"
+
+    private fun logMarkerMiss(marker: String, e: MotionEvent, left: Float, top: Float, right: Float, bottom: Float) {
+        Log.d(
+            view.mMapFragment.logTag,
+            "Long press at (${e.x}, ${e.y}) missed marker $marker, box x $left..$right, y $top..$bottom"
+        )
+    }
+
+    private fun warnDialogNotShown(dialogTag: String) {
+        Log.w(view.mMapFragment.logTag, "$dialogTag not shown: no fragment manager")
+    }
+
+    /**
+     * Logs what a drag does, once per gesture and again only when that changes, because onScroll
+     * runs for every move event.
+     */
+    private fun logDragOutcome(outcome: String, e1: MotionEvent?, e2: MotionEvent) {
+        if (outcome == lastDragOutcome) return
+        lastDragOutcome = outcome
+        Log.d(
+            LOG_TAG,
+            "Drag $outcome: first pointer ${e1?.getPointerId(0)} -> ${e2.getPointerId(0)}, " +
+                "at (${e2.x}, ${e2.y}), editing state ${view.mapEditingState}, " +
+                "north direction ${view.fNorthDirection}"
+        )
+    }
 }
+
+// tag of the log lines that do not go through the map fragment
+private const val LOG_TAG = "MapGestureListener"
+
+// what a drag can do, as worded in the log
+private const val DRAG_ROTATES = "rotates the north direction"
+private const val DRAG_HELD_BACK = "is held back because spareIntG is not 0"
+private const val DRAG_PANS = "pans the map"
+private const val DRAG_IGNORED = "is ignored because the first pointer differs"
 
 /**
  * Indices into the nine values that Matrix.getValues fills.
